Every Retrofit instance that createForAPI returns can only convert bodies with the default Gson converter, and callers have no say in that. The block they pass configures the OkHttpClient only. A service that returns plain text, needs its own Gson settings or uses a return type other than Call therefore cannot be set up through the factory. Let callers supply their own Retrofit converter factories and call adapter factories, with their converters consulted before the default Gson one. Existing calls to createForAPI must compile and behave as they do now, including those that pass only the client block.

createForAPI takes a Context and a block on OkHttpClient.Builder, and it returns a finished Retrofit. The Retrofit side is fixed: client, base URL, one addConverterFactory call with GsonConverterFactory.create(), then build(). The block reaches the HTTP client but never the Retrofit.Builder, so a caller can add an interceptor but cannot influence how a body is converted or which return types a service method may have.

It is tempting to say that the caller can adjust the result afterwards through newBuilder(), but that does not work well for converters. Retrofit asks its converter factories in the order in which they were added and takes the first one that returns a converter. GsonConverterFactory does not decline types; it tries to build an adapter for whatever it is asked for. A factory that is appended after it is therefore practically never consulted. The caller's converters have to go in before the Gson one, and the natural place for that is inside this function.

A concrete case is a service method declared as Call<String> whose server answers with the bare text OK. With the present chain, the Gson converter gets the body, and its strict reader rejects the unquoted word as malformed JSON. On the request side, a String body hello is sent as a quoted JSON string, with the quotation marks included. If the caller can pass a converter factory that handles String, that factory is asked first under the new order. The response then arrives as OK and the request goes out as hello, while every type which that factory declines still falls through to Gson.

Custom Gson settings need no separate parameter. A caller who wants a particular date format or type adapter can pass GsonConverterFactory.create(customGson) as a converter. It is added ahead of the default one and accepts every type, so it effectively replaces the default. The same property has a consequence worth documenting: within the caller's own list, such a catch-all factory has to come last, or the factories after it are not reached. I state the order in the KDoc and do not try to reorder or reject lists.

Call adapters belong to the same need. A service method that returns something other than Call, for example a reactive type, fails when the method is first used unless a matching CallAdapter.Factory is registered. Unlike converters, these could be added later through newBuilder(), because Retrofit puts its own default adapters after the registered ones. But a caller who needs a converter often needs an adapter as well, and it would be awkward to support one here and send the caller elsewhere for the other. The two lists do not interact, so it does not matter which of them is added first.

I considered a second block, this time on Retrofit.Builder, because it would mirror the existing client block. It would give away too much, though. Such a block could call client() or baseUrl() and silently drop the client and the server choice that this function exists to provide. Two lists of factories cover the need and leave those two decisions where they are.

The signature needs care. The initialisation code calls createForAPI(app) with a trailing lambda, so the client block must stay the last parameter. Putting new defaulted parameters between context and builder would keep that call compiling, but it would break any caller that passes the block positionally inside the parentheses, and it would change the JVM signature. I keep the present two-parameter function as it is and have it delegate to an overload that takes the lists.

In the overload, converters has no default value, whereas callAdapters and builder do. If converters were optional too, a plain createForAPI(context) would match both functions through defaults, and I do not want overload resolution to depend on that. A caller who needs only call adapters passes an empty list for converters, which is a small price for an unambiguous call.

With the old form, both lists are empty, so both loops do nothing and the chain reduces to the client, the base URL and the default Gson converter, exactly as today. The lists are read only while the instance is being built, so changing a list later has no effect on the returned Retrofit. The file's header comment describes what createForAPI assembles, so it should mention the factories as well.

A test should pin down the order. For converters A and B, the converterFactories() of the result should contain A, then B, then a GsonConverterFactory, ignoring any built-in entries that Retrofit adds itself. Another case should check that the two-parameter form yields just the Gson factory apart from those built-in entries, and a third that a supplied call adapter factory appears ahead of Retrofit's defaults. It is also worth checking that the client block still runs when it is passed as a trailing lambda together with the lists.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance used for API calls and a TLS socket factory. createForAPI wraps a
  * new OkHttpClient builder with RetrofitUrlManager, then adds timeouts, the header, signing and
  * logging interceptors, the caller's builder block and SessionAuthenticator, and finally picks a
- * test or production base URL. TrustAllCerts forwards every certificate check to the platform's
+ * test or production base URL and adds the converter and call adapter factories. Factories that the
+ * caller passes are added in the caller's order, and the default Gson converter always comes after
+ * the caller's converters. TrustAllCerts forwards every certificate check to the platform's
  * default X509 trust manager, and createSSLSocketFactory installs it into a TLS SSLContext.
  */
 package com.jalvotec.commonsdk.network
@@ -25,14 +27,45 @@
 import javax.net.ssl.X509TrustManager
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
 
 
+    /**
+     * Creates a Retrofit instance that converts every body with the default Gson converter and has
+     * no call adapters beyond Retrofit's own.
+     *
+     * @param builder further configuration of the OkHttpClient
+     */
     fun createForAPI(
         context: Context,
+        builder: OkHttpClient.Builder.()->Unit = {}
+
+    ): Retrofit {
+        return createForAPI(context, emptyList(), emptyList(), builder)
+    }
+
+    /**
+     * Creates a Retrofit instance with the caller's own converters and call adapters.
+     *
+     * Retrofit uses the first converter factory that accepts a type. The default Gson converter is
+     * added after [converters], so it handles only the types that all of them decline. A factory
+     * that accepts every type, such as a GsonConverterFactory with its own Gson, therefore belongs
+     * at the end of [converters].
+     *
+     * @param converters converter factories to ask before the default Gson converter, in this
+     * order; may be empty
+     * @param callAdapters call adapter factories to ask before Retrofit's own, in this order
+     * @param builder further configuration of the OkHttpClient
+     */
+    fun createForAPI(
+        context: Context,
+        converters: List<Converter.Factory>,
+        callAdapters: List<CallAdapter.Factory> = emptyList(),
         builder: OkHttpClient.Builder.()->Unit = {}
 
     ): Retrofit {
@@ -56,6 +89,12 @@
         return Retrofit.Builder()
             .client(unit)
             .baseUrl(if (context.isDebuggable() && MyPreference.getIsDebugServer()) "https://t-center.vendor.example/" else "https://center.vendor.example/")
+            .apply {
+                // The Gson converter accepts every type, so a converter added after it would
+                // never be asked. The caller's converters have to be added first.
+                converters.forEach { addConverterFactory(it) }
+                callAdapters.forEach { addCallAdapterFactory(it) }
+            }
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
